When a joining member's entrance effect cannot be played, the banner gets stuck. The URL may not be a PAG, the download may fail, the file may be unreadable, or the view may have no lifecycle owner. The member then gets no real entrance, and the caller is never told to hide the banner or move on. Such members should get the plain sliding banner with its usual callbacks, and `onFinish` should fire only when an effect really starts. A slow download must also never play over a later member's banner. Direct `setUpUserPAG` callers keep the current signature and get no substitute banner.

`handleComeInfo` has two outcomes for a member whose level is not negative: a PAG effect or the plain slide. The plain slide receives `onVisible` and `onNext`, so it can report its own end. The PAG path receives only `onFinish`, and the existing comment says outright that it calls neither `showComeAmin`, `onVisible(false)` nor `onNext`. That is acceptable while the effect plays, but it leaves no way out when the effect never starts.

There are four ways for it not to start. A URL without `.pag` only hides `pagCome`. A view tree without a lifecycle owner makes `setUpUserPAG` return with `pagCome` visible but empty. A download that yields null or throws ends the coroutine through `return@launch`. In all three cases no callback fires after `onVisible(true)`.

The fourth case is worse in a different way. The result of `PAGFile.Load(file.path)` goes straight into `setComposition`, and libpag's `Load` returns null when the data is not a valid PAG. The view then plays nothing, yet the code carries on to the playback calls and reports `onFinish` as if the effect had started.

There is a related weakness in timing. The coroutine is tied only to the lifecycle owner, so it outlives the member it was started for. `handleComeInfo` pauses and flushes `pagCome` for the next member, but a download still running can finish afterwards and start the previous member's effect on that freshly cleared view. This has to be solved together with the fallback, because a late failure would otherwise start a plain slide for a member who has already been replaced.

The natural substitute is the plain banner, since the view already has it and it needs no remote effect file. The code that fills it exists twice, once for a localized URL with too low a level and once for an empty `vgg_approach_url`. The fallback would be a third copy, so I move it into `showPlainBanner` and use it in all of these places. The second copy also shows `layoutUserInfo` and hides it again a few lines later; only the hidden state matters, so the shared version just hides it.

I considered simply calling `onVisible(false)` and `onNext` on failure. That would free the caller, but the member's entrance would be lost because of a broken asset, although the name and avatar are at hand. The plain slide keeps the entrance and passes through the same callbacks as any other plain entrance, so the caller probably needs no new handling.

I also considered giving a successful PAG an end, with `onVisible(false)` and `onNext` after some duration. I leave that alone. `onFinish` fires when playback starts, and the caller probably does its own scheduling from there, so extra callbacks on that path could advance it twice. Only entrances that never start get the new behaviour.

To report failure I add a private overload of `setUpUserPAG` with a required `onFailed` parameter. Appending an optional lambda to the public function would be riskier: a Kotlin caller passing `onFinish` as a trailing lambda would suddenly bind it to the new last parameter. The public three-parameter function therefore keeps its signature and delegates with an empty `onFailed`, so a direct caller sees no plain banner that it did not ask for. It does see two differences: an unreadable file no longer triggers `onFinish`, and a newer request cancels the previous download.

For the stale download I keep the `Job` in `pagLoadJob`. `handleComeInfo` cancels it while clearing the banner, which covers every kind of next member, including one with a negative level. The private overload cancels it too, for direct calls. It does so after the null check, so a direct call with a null URL still has no effect on a running download.

Cancellation needs care around the existing `catch (e: Exception)`, which also catches a cancellation and would log it as a failed load. Calling `ensureActive()` first in that block rethrows when the job is cancelled and lets genuine errors reach the log. `withContext` also checks for cancellation when it returns from `Dispatchers.IO` to the main dispatcher, so a cancelled load reaches neither the playback code nor `onFailed`. The same holds when the lifecycle owner is destroyed, where a fallback slide would be pointless.

Take a level 2 member whose English URL is `Enter.webp?v=3`. The cleaned URL is `enter.webp`, which does not contain `.pag`. Under the present lines `layoutUserInfo` is shown, `pagCome` is hidden, and nothing further happens: `onFinish`, `onNext` and `onVisible(false)` all stay silent. Under the new lines `pagCome` is hidden and `onFailed` runs at once, so `showPlainBanner` swaps in `layoutZero` and starts the slide, which lasts 5000 ms for a level above 0.

Now take `a.pag` for member A, still downloading when member B arrives with no approach URL at all. Today B gets the plain slide, and when A's file lands, `pagCome` is given A's composition, starts playing, and `onFinish` is invoked with A. With the new lines A's job is cancelled before B's layout is filled, so only B's slide runs. If A's download succeeds with no one else arriving, playback starts from frame 0 with repeat count 0 as before, and `onFinish` receives A.

The fallback can run either synchronously inside `handleComeInfo` or later from the coroutine. Both happen after `onVisible(true)`, and the coroutine resumes on the main dispatcher, so touching views there is safe. The member's name is already in `tvZeroName` by then, because `handleComeInfo` fills it before choosing a path, and the cancellation ensures that no other member has overwritten it. While a download is pending, the VIP header stays visible and is replaced only if the load fails.

Tests should pin down each failure separately: a URL without `.pag`, no lifecycle owner, a failed download and a file that `PAGFile.Load` rejects. Each should show `layoutZero`, start one slide and never call `onFinish`. A further test should let a second member arrive during the first member's download and check that the first triggers neither playback nor a slide. A direct call to the public `setUpUserPAG` with a broken URL should leave the plain layout untouched, and a valid PAG should still produce exactly one `onFinish`.

@@ -30,6 +30,8 @@
 import com.dorlavo.star.room.AvRoomDataManager
 import com.dorlavo.star.room.ws.model.member.IMChatRoomMember
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
@@ -39,6 +41,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val logTag = "RoomComeMemberView"
+    /**
+     * The PAG download under way, if any. It is cancelled when another member or URL takes over, so
+     * a slow file can neither play nor fall back on someone else's banner.
+     */
+    private var pagLoadJob: Job? = null
     /**
      * Set once in init; every method uses safe calls or returns early, so setting it to null turns
      * all of them into no-ops, including the callbacks.
@@ -72,7 +79,8 @@
         HxhlLog.i(logTag, "handleComeInfo comeInfo:$member")
         mBinding?.apply {
             // Stops and clears any PAG left from the previous member and hides the plain layout,
-            // so each call starts from an empty banner.
+            // so each call starts from an empty banner. A download still under way is dropped too.
+            pagLoadJob?.cancel()
             pagCome.viewGone()
             pagCome.pause()
             pagCome.flush()
@@ -100,21 +108,14 @@
                         if (member.memberLevel > 0 && !finalUrl.isNullOrEmpty()) {
                             layoutUserInfo.viewVisible()
                             setUpVipAvatar(member)
-                            // This path calls neither showComeAmin, onVisible(false) nor onNext;
-                            // onFinish is the only callback it can fire.
-                            setUpUserPAG(finalUrl, member, onFinish)
+                            // A PAG that starts fires onFinish and nothing else. One that cannot
+                            // start gives way to the plain slide and its callbacks.
+                            setUpUserPAG(finalUrl, member, onFinish) {
+                                showPlainBanner(member, onVisible, onNext)
+                            }
                         } else {
                             // 等级不够 播放普通动效
-                            val otherUrlJson = UserInfoUtils.getUserAvatar(member.otherRole, member.avatar, member.otherAvatar)
-                            layoutUserInfo.viewGone()
-                            pagCome.viewGone()
-                            layoutZero.viewVisible()
-                            ivAvatar.viewGone()
-                            ResourceLoaderUtils.loadOtherCropImage(
-                                ivZeroAvatar.context, ivZeroAvatar, otherUrlJson, 29, 29, true
-                            )
-                            // isGuest true also makes showComeAmin reset the marquee name.
-                            showComeAmin(member, true, onVisible, onNext)
+                            showPlainBanner(member, onVisible, onNext)
                         }
                         return
                     }
@@ -122,16 +123,7 @@
                     // Reached only when both localized URLs are empty. Any non-negative level gets
                     // the plain slide here, lasting 5000 ms if the level is above 0.
                     TextUtils.isEmpty(member.vgg_approach_url) -> {
-                        layoutUserInfo.viewVisible()
-                        val otherUrlJson = UserInfoUtils.getUserAvatar(member.otherRole, member.avatar, member.otherAvatar)
-                        layoutUserInfo.viewGone()
-                        pagCome.viewGone()
-                        layoutZero.viewVisible()
-                        ivAvatar.viewGone()
-                        ResourceLoaderUtils.loadOtherCropImage(
-                            ivZeroAvatar.context, ivZeroAvatar, otherUrlJson, 29, 29, true
-                        )
-                        showComeAmin(member, true, onVisible, onNext)
+                        showPlainBanner(member, onVisible, onNext)
                         return
                     }
 
@@ -143,7 +135,9 @@
                         member.vgg_approach_url
                     }
                 }
-                setUpUserPAG(url, member, onFinish)
+                setUpUserPAG(url, member, onFinish) {
+                    showPlainBanner(member, onVisible, onNext)
+                }
             } else {
                 HxhlLog.i(logTag, "handleComeInfo level < 0")
                 onVisible(false)
@@ -151,41 +145,89 @@
         }
     }
 
+    /**
+     * Switches to the plain layout and slides it across. Used when the member has no PAG to show
+     * and when the PAG cannot be played; handleComeInfo has already filled in the name.
+     */
+    private fun showPlainBanner(
+        member: IMChatRoomMember, onVisible: (Boolean) -> Unit, onNext: (() -> Unit)?
+    ) {
+        mBinding?.apply {
+            layoutUserInfo.viewGone()
+            pagCome.viewGone()
+            layoutZero.viewVisible()
+            ivAvatar.viewGone()
+            val otherUrlJson = UserInfoUtils.getUserAvatar(member.otherRole, member.avatar, member.otherAvatar)
+            ResourceLoaderUtils.loadOtherCropImage(
+                ivZeroAvatar.context, ivZeroAvatar, otherUrlJson, 29, 29, true
+            )
+        }
+        // isGuest true also makes showComeAmin reset the marquee name.
+        showComeAmin(member, true, onVisible, onNext)
+    }
+
+    /** Plays the PAG at url. If it cannot be played, nothing is shown in its place. */
     fun setUpUserPAG(
         url: String?, member: IMChatRoomMember,
         onFinish: ((IMChatRoomMember) -> Unit)?
     ) {
-        if (url == null) return
+        setUpUserPAG(url, member, onFinish) {}
+    }
+
+    /**
+     * Plays the PAG at url and calls onFinish once it starts, or onFailed if it cannot be played.
+     * A cancelled download calls neither.
+     */
+    private fun setUpUserPAG(
+        url: String?, member: IMChatRoomMember,
+        onFinish: ((IMChatRoomMember) -> Unit)?, onFailed: () -> Unit
+    ) {
+        if (url == null) {
+            onFailed()
+            return
+        }
+        pagLoadJob?.cancel()
         // The query is dropped and the rest lowercased before the extension check, so a.PAG?v=3
-        // becomes a.pag and matches; any URL without .pag only hides the PAG view.
+        // becomes a.pag and matches; any URL without .pag hides the PAG view and counts as failed.
         val cleanUrl = url.substringBefore("?").lowercase()
         when {
             cleanUrl.contains(".pag") -> {
                 mBinding?.pagCome?.apply {
                     viewVisible()
                     HxhlLog.i(logTag, "setUpUserPAG pagUrl:$url")
-                    // With no lifecycle owner in the view tree, the method returns with the PAG
-                    // view visible but empty, and onFinish is not called.
-                    val lifecycleOwner = this@RoomComeMemberView.findViewTreeLifecycleOwner() ?: return
+                    // With no lifecycle owner in the view tree there is no scope to load in.
+                    val lifecycleOwner = this@RoomComeMemberView.findViewTreeLifecycleOwner()
+                    if (lifecycleOwner == null) {
+                        onFailed()
+                        return
+                    }
                     // The coroutine belongs to the owner's lifecycle, so it is cancelled when that
-                    // owner is destroyed.
-                    lifecycleOwner.lifecycleScope.launch {
+                    // owner is destroyed, and also when a newer request replaces it.
+                    pagLoadJob = lifecycleOwner.lifecycleScope.launch {
                         val file = withContext(Dispatchers.IO) {
                             try {
                                 // Glide fetches the file off the main thread and keeps the source
                                 // bytes in its disk cache (DATA), so a repeated URL is read from
                                 // disk. Any exception is logged and treated as a missing file,
-                                // ending the coroutine quietly.
+                                // except cancellation, which ends the coroutine.
                                 Glide.with(this@apply).asFile().load(url)
                                     .diskCacheStrategy(DiskCacheStrategy.DATA).submit().awaitOrNull()
                             } catch (e: Exception) {
+                                ensureActive()
                                 HxhlLog.e(logTag, "setUpUserPAG 加载失败", e)
                                 null
                             }
-                        } ?: return@launch
-                        // Back on the lifecycle scope's main dispatcher; repeat count 0 makes
-                        // libpag loop the effect, and frame 0 starts it from the beginning.
-                        setComposition(PAGFile.Load(file.path))
+                        }
+                        // Back on the lifecycle scope's main dispatcher. Load returns null for data
+                        // that is not a PAG, which is handled like a missing file.
+                        val pagFile = file?.let { PAGFile.Load(it.path) }
+                        if (pagFile == null) {
+                            onFailed()
+                            return@launch
+                        }
+                        // Repeat count 0 makes libpag loop the effect, and frame 0 starts it from
+                        // the beginning.
+                        setComposition(pagFile)
                         setRepeatCount(DEFAULT_INT)
                         setCurrentFrame(DEFAULT_INT)
                         play()
@@ -195,7 +237,10 @@
                 }
             }
 
-            else -> { mBinding?.pagCome?.viewGone() }
+            else -> {
+                mBinding?.pagCome?.viewGone()
+                onFailed()
+            }
         }
     }
 
